The bookmark adapter's bind method does all the row drawing by hand. It casts a raw view holder, sets the title and icon field by field, and spells out the added versus not-added visibility twice, once in each branch with the two views swapped. That makes the one rule that matters, exactly one of the two views shown, easy to break when either branch is touched. I want the row's own presentation to live with the row holder and the adapter typed to that holder. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `AddRecommendViewHolder` before doing anything. The adapter extends the raw `RecyclerView.Adapter`, so it never says which holder it works with. That cast exists only because of the raw type. Every later access to the holder's fields then goes through the long `addRecommendViewHolder` name.

The bind body also does three jobs inline. It sets the title. It decodes the icon bytes through `BitmapUtil.bytesToBitmap` and falls back to `R.drawable.default_loading` when that gives null. It asks `RecommendDao` whether the URL is already recommended and then sets two visibilities. The visibility part is the awkward one. Each branch of the `if` writes both `tv_add_recommend_status` and `tv_add_recommend`, in a different order and with the values mirrored. The comment above it explains why both views are always written: recycled holders. But the code repeats the same pair of calls twice to express one boolean. A later edit to one branch that forgets its twin would leave a recycled row showing both views, or neither.

My plan has three parts. First, I type the adapter as `RecyclerView.Adapter<FavoriteRecommendAdapter.AddRecommendViewHolder>`. Second, I narrow `onCreateViewHolder` to return `AddRecommendViewHolder`, which is a legal covariant return. Third, I let `onBindViewHolder` take the holder directly, so the cast disappears. I then give the holder two small methods. `bind(BookmarkItem)` sets the title and icon, including the null-bitmap fallback. `showRecommendAdded(boolean)` sets both views from one flag with two conditional expressions. The adapter's bind method then reads as fetch the item, bind it, show the DAO's answer, attach the listener.

I thought about a simpler route: keep the raw adapter and only collapse the visibility branches into one helper on the adapter. That removes the mirrored calls but leaves the cast and keeps view details spread across the adapter. The holder already owns these fields through ButterKnife and already sets `layout_add_recommend` visible in its constructor. Putting the rest of its drawing next to that is the natural home. The DAO lookup stays in the adapter, because deciding the state is adapter logic and the holder should only display what it is told. The listener is still created per bind with `this`, the item and the holder, as before, so the per-row click binding and the comment about replacing the old listener remain true.

On compatibility: the fragment constructs the adapter with a `Context` and, probably, hands it to a `RecyclerView`. A typed adapter is still an adapter there, so that keeps working. The click listener takes a `FavoriteRecommendAdapter` and an `AddRecommendViewHolder`. Both names and types are unchanged, and the holder's fields keep their names. Any code in the listener that flips those visibilities on its own still works. It could later call `showRecommendAdded(true)` instead, since the method is package-visible, but that would be a separate change to another class. The only thing a caller could notice is the adapter's generic type, which only narrows what it already did at runtime.

Some edge cases. If the icon bytes decode to null, `bind` shows `default_loading`, exactly as the inline code did. For a URL the DAO does not know, `showRecommendAdded(false)` makes `tv_add_recommend` visible and `tv_add_recommend_status` gone. A recycled holder that last showed an added row is still fully reset, because both views are written on every call regardless of the flag. The comment about recycled holders moves onto the new method, where it now describes the code it sits above. The comment about the default loading image moves into `bind`'s doc.

For example, take a bookmark whose URL `hasRecommend` reports as true. The present code takes the first branch, so the status view is VISIBLE and the add view is GONE. The new code passes true, and `added ? View.VISIBLE : View.GONE` gives VISIBLE for the status view, while `added ? View.GONE : View.VISIBLE` gives GONE for the add view. That is the same result. Now take a bookmark with a false answer and icon bytes that decode to a bitmap. Before, the add view is VISIBLE, the status view is GONE, and the bitmap is set. After, the flag false gives the same pair and `bind` sets the same bitmap.

A test should bind two rows through one recycled holder, first an added URL and then a non-added one. It should check that exactly one of the two views is visible after each bind. It should also check that a row with undecodable icon bytes shows the default loading drawable.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavoriteRecommendAdapter extends RecyclerView.Adapter {
+public class FavoriteRecommendAdapter
+    extends RecyclerView.Adapter<FavoriteRecommendAdapter.AddRecommendViewHolder> {
   private LayoutInflater inflater;
 
   /**
@@ -56,35 +57,19 @@
     notifyDataSetChanged();
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public AddRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new AddRecommendViewHolder(
         inflater.inflate(R.layout.layout_add_recommend_bookmarkitem, parent, false));
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    AddRecommendViewHolder addRecommendViewHolder = (AddRecommendViewHolder) holder;
+  @Override public void onBindViewHolder(AddRecommendViewHolder holder, int position) {
     BookmarkItem bookmarkItem = bookmarks.get(position);
-    addRecommendViewHolder.title.setText(bookmarkItem.getTitle());
-    // When the stored bytes give no bitmap, the default loading image is shown instead.
-    Bitmap iconBitmap = BitmapUtil.bytesToBitmap(bookmarkItem.getIconBytes());
-    if (iconBitmap != null) {
-      addRecommendViewHolder.icon.setImageBitmap(iconBitmap);
-    } else {
-      addRecommendViewHolder.icon.setImageResource(R.drawable.default_loading);
-    }
-    // Both views' visibility is set on every bind because a recycled holder may still show the
-    // other state from an earlier row.
-    if (RecommendDao.getInstance().hasRecommend(bookmarkItem.getUrl())) {
-      addRecommendViewHolder.tv_add_recommend_status.setVisibility(View.VISIBLE);
-      addRecommendViewHolder.tv_add_recommend.setVisibility(View.GONE);
-    } else {
-      addRecommendViewHolder.tv_add_recommend.setVisibility(View.VISIBLE);
-      addRecommendViewHolder.tv_add_recommend_status.setVisibility(View.GONE);
-    }
+    holder.bind(bookmarkItem);
+    holder.showRecommendAdded(RecommendDao.getInstance().hasRecommend(bookmarkItem.getUrl()));
     // A new listener on each bind ties the click to this row's bookmark and holder and replaces
     // the listener left from the holder's previous row.
-    addRecommendViewHolder.tv_add_recommend.setOnClickListener(
-        new BookmarkRecommendClickListener(this, bookmarkItem, addRecommendViewHolder));
+    holder.tv_add_recommend.setOnClickListener(
+        new BookmarkRecommendClickListener(this, bookmarkItem, holder));
   }
 
   /**
@@ -105,5 +90,28 @@
       //显示添加动作条
       layout_add_recommend.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the bookmark's title and icon; when the stored bytes give no bitmap, the default
+     * loading image is shown instead.
+     */
+    void bind(BookmarkItem bookmarkItem) {
+      title.setText(bookmarkItem.getTitle());
+      Bitmap iconBitmap = BitmapUtil.bytesToBitmap(bookmarkItem.getIconBytes());
+      if (iconBitmap != null) {
+        icon.setImageBitmap(iconBitmap);
+      } else {
+        icon.setImageResource(R.drawable.default_loading);
+      }
+    }
+
+    /**
+     * Shows exactly one of the add action and the added status. Both views are always set
+     * because a recycled holder may still show the other state from an earlier row.
+     */
+    void showRecommendAdded(boolean added) {
+      tv_add_recommend_status.setVisibility(added ? View.VISIBLE : View.GONE);
+      tv_add_recommend.setVisibility(added ? View.GONE : View.VISIBLE);
+    }
   }
 }
